The settlement screen's two bottom-sheet pickers, one for the pay type and one for the responsible person (agent), never show what is currently chosen. Both are built with the right mark switched off. The screen pre-fills the logged-in user as the agent, and the user may already have picked a pay type. When either sheet is reopened, every row looks the same, so the user cannot tell the current choice or whether "none" is in effect. Both pickers should mark the option currently held by the view model when they open, including the "none" row for the agent.

Both pickers follow one pattern. `showPayTypeListDialog` and `showAgentListDialog` each create a `QMUIBottomSheet.BottomListSheetBuilder` and call `setNeedRightMark(false)`. They add one row per entry and write the tapped entry back into the view model: `mViewModel.mPayType` for the pay type, `mViewModel.mAgent` for the agent. No step tells the builder which row matches the value already stored, so every open looks like a fresh choice. The agent picker is the clearer case. `initIntent` sets a default agent from the session values before the user touches anything, and the only place that choice shows is the `tvResponsiblePerson` label. In the sheet, the default user's row looks like every other row. The "none" row at position 0 also carries no mark after the user has cleared the agent.

The builder has what I need. With the right mark enabled and `setCheckedIndex` given a row index, it draws a check on that row. The real work is finding the right index for each picker. That lookup also has to respect the row layout each dialog already assumes.

For pay types, the click listener uses `position` directly as an index into `payTypeList`, and the comment above it says so. Rows are added in list order with no extra leading row, so the checked index is just the position of the current `SalesType` in `payTypeList`. I will look for the same object first, since a value chosen from this sheet is normally an element of that list. If no element is the same object, which can happen when the list has been rebuilt since the choice, I fall back to a non-empty `getValDesc()` that matches. I compare descriptions with `TextUtils.equals` rather than calling `equals` on `SalesType`, because that class probably does not override `equals`. The description is the only field this screen already reads from it. If nothing matches, or no pay type is chosen, I return -1 and skip `setCheckedIndex`, so the sheet opens unmarked as it does today.

For agents, the rows are offset. Row 0 is the "none" item added before the loop, and agent `i` sits at row `i + 1`. The click handler subtracts one, and the comment spells out that offset. The lookup mirrors it. A null `mAgent` maps to row 0, which is exactly what the handler stores when row 0 is tapped. A non-null agent is matched first by identity and then by `getUsername()`, giving `i + 1`.

The username fallback matters because of the default agent. `initIntent` builds a new `User` from `SPUtils.getUserCode()` and the other session values, so that object is never an element of `agentList`, and an identity check alone would never mark the logged-in user. The username is the code shown before the slash in both the row text and the label, so it is the natural key here. I skip the fallback when the current agent's username is empty, because an empty code must not match some other empty-coded row. I do not use the id: this screen only ever sets it, and username is the field the picker already reads.

I also add a null check on list entries inside the lookup. The click handler already treats a null agent entry as "none", so the lookup should not be the thing that fails on one. The row-building loop still calls `getUsername()` on each entry unchecked, and I leave that loop as it is.

I considered storing the last tapped position in a field of the activity and reusing it. That would not cover the default agent, which is never tapped. It would also go stale whenever `mAgent` or `mPayType` changes through some other path, and the view model probably writes these fields elsewhere, for example when it resets state. Deriving the index from the view model's current value each time the sheet opens keeps the mark in line with what will actually be submitted.

I also considered leaving `setNeedRightMark(false)` and only calling `setCheckedIndex`. In QMUI the check drawing is driven by the right-mark flag, so the flag has to be switched on in both builders for the index to have any visible effect. Gravity-centre text with a right mark is a normal combination for these sheets, so the title, cancel button and row text stay as they are.

Nothing changes in what a tap does. The listeners, the `position - 1` mapping and the label fallback stay the same. When the sheet closes, `mPayType` and `mAgent` hold exactly what they would hold today. The only visible difference is the check on opening. The two comments describing row positions get a sentence each, because the checked index now relies on the same position rules, and anyone changing the row layout later needs to update both sides.

Take an example. `payTypeList` holds two entries, with descriptions "cash" and "transfer", and the user has earlier tapped "transfer", so `mPayType` holds that same element. Today, reopening the sheet shows both rows unmarked. With the lookup, the identity check finds it at index 1, `setCheckedIndex(1)` runs, and the "transfer" row carries the check. If the pay types were reloaded and `mPayType` now holds an older object whose description is "transfer", the identity pass finds nothing, and the description pass still gives 1.

A second example uses the agent sheet. Suppose the session code is "U001", and `agentList` holds users with usernames "U002" and "U001" in that order. On first open today, row 0 "none", row 1 "U002/…" and row 2 "U001/…" all look the same, even though "U001" is the default agent. With the lookup, the session-built `User` is not in the list by identity, but its username "U001" matches entry 1. The method returns 2, the row the click handler would map back to `agentList.get(1)`. If the user then taps row 0, `mAgent` becomes null, and the next open returns 0, marking "none". If the session user is not in `agentList` at all, the result is -1 and no row is marked, which is honest: the label shows a person the list cannot offer.

Tests should pin down both lookups without a UI. The pay-type test should cover an identity match, a description-only match, a null current value giving -1, and an empty description never matching an entry with an empty description. The agent test should cover a null agent giving 0, identity and username matches giving index plus one, an empty username giving -1, and null entries in the list being skipped. A UI check should confirm that the default agent's row is marked on first open and that selecting a row still updates `tvResponsiblePerson` exactly as before.

@@ -145,17 +145,50 @@
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.who_create_item0_key2)).setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // Items are added in the same order as payTypeList and there is no leading
-                    // extra row, so position is used directly as the list index.
+                    // extra row, so position is used directly as the list index. The checked row
+                    // shown when the sheet opens relies on the same mapping.
                     mViewModel.mPayType.set(payTypeList.get(position));
                     dialog.dismiss();
                 });
         for (int i = 0; i < payTypeList.size(); i++) {
             builder.addItem(payTypeList.get(i).getValDesc());
         }
+        // Mark the pay type that is already chosen so the user can see the current choice.
+        int checkedIndex = findCheckedPayTypeIndex(payTypeList, mViewModel.mPayType.get());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         builder.build().show();
+    }
+
+    /**
+     * 当前结算方式在列表中的位置，找不到时返回 -1
+     */
+    private int findCheckedPayTypeIndex(List<SalesType> payTypeList, SalesType current) {
+        if (current == null || payTypeList == null) {
+            return -1;
+        }
+        // The chosen value is normally an element of the list, so identity is tried first.
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i) == current) {
+                return i;
+            }
+        }
+        // If the list was rebuilt after the choice, fall back to the shown description.
+        String desc = current.getValDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            SalesType item = payTypeList.get(i);
+            if (item != null && TextUtils.equals(desc, item.getValDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -165,11 +198,12 @@
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.responsible_person)).setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
                     // Row 0 is the "none" item added before the agents, so agent rows are shifted
-                    // by one. For example, tapping position 2 selects agentList.get(1).
+                    // by one. For example, tapping position 2 selects agentList.get(1). The checked
+                    // row shown when the sheet opens uses the same offset.
                     if (position == 0) {
                         //不选取经办人情况
                         mViewModel.mAgent.set(null);
@@ -201,7 +235,42 @@
         for (int i = 0; i < agentList.size(); i++) {
             builder.addItem(agentList.get(i).getUsername() + "/" + agentList.get(i).getFirstName());
         }
+        // Mark the current agent, or the "none" row when no agent is set.
+        int checkedPosition = findCheckedAgentPosition(agentList, mViewModel.mAgent.get());
+        if (checkedPosition >= 0) {
+            builder.setCheckedIndex(checkedPosition);
+        }
         builder.build().show();
+    }
+
+    /**
+     * 当前经办人在弹窗中的行号（第 0 行为不选经办人），找不到时返回 -1
+     */
+    private int findCheckedAgentPosition(List<User> agentList, User current) {
+        if (current == null) {
+            return 0;
+        }
+        if (agentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i) == current) {
+                return i + 1;
+            }
+        }
+        // The default agent is built from the session values and is not an element of the list,
+        // so it is matched by its code.
+        String code = current.getUsername();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            User agent = agentList.get(i);
+            if (agent != null && TextUtils.equals(code, agent.getUsername())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
